AndroidStepsProvider reports step increments only. The analysis already works out the step period for every window it accepts, but nothing outside can read it, so a running screen that wants steps per minute has to guess it from irregular increments. Please expose the current rate as a `cadence` StateFlow in whole steps per minute. It should stay correct when the sensor delivers faster or slower than requested. It should read 0 before any steps, while paused, after the run ends or collection stops, and after two seconds without steps. It updates only while `flow` is collected. The emitted step increments must not change.

The analysis accepts a window when `jumpDiff` is at least 0.2 and at least 0.65 of the recent average, and when `lowestDiffLag` is worth at least 0.25 s. At that point it knows the step period, expressed as a number of samples. The period then only feeds the fractional step offset, and what leaves the callback is `steps`, sent through `trySend` when it is greater than 0. The period itself is lost, although it is exactly what a cadence display needs.

A consumer could try to rebuild the cadence by timing the increments. That is a poor source, because each one appears only when the accumulated fraction crosses a whole number, and silence looks the same whether the runner has stopped or the next step is merely pending. The provider has better information, and has it on every sample, so the cadence belongs here.

I expose it as a `StateFlow<Int>` named `cadence`, beside the existing step flow. A state fits better than a stream of events, because a screen wants the latest value at once and has no use for missed intermediate ones. It also drops equal consecutive values, so a steady runner does not cause an update on every sample. The value is a rounded whole number, and 0 means that no steps are being counted.

The simplest formula would be 60 times `stepTrackingSampleRate` divided by the lag. I decide against it because Android treats a requested sensor rate as a hint and may deliver events faster or slower. The step count tolerates this, since it adds one over the lag per sample whatever the real spacing is. A rate per minute does not, since it needs real time.

So I keep the event timestamp of each sample in a second circular array, in the same slot as its magnitude. After a sample is stored, the pointer moves back by one, so the newest sample is at the pointer plus 1 and the sample one period earlier is a further `lag` slots on. The difference between their two timestamps is the measured duration of one step. Both indices need the same wrap-around that the circular array requires.

Take a runner with a step every 0.5 s. At a true 30 samples per second the lag is 15, and the two timestamps are 500 million nanoseconds apart, which gives 120 steps per minute. If the device delivers 50 samples per second instead, the same stride gives a lag of 25. The nominal formula would then report 60 times 30 divided by 25, which is 72, while the timestamps still say 500 million nanoseconds and 120. Today neither case gives the caller any rate at all.

One window alone is too coarse. At 30 samples per second a lag of 10 means 180 steps per minute and a lag of 11 means about 164, with nothing between them. I therefore average the periods of the last 60 accepted windows, which is about two seconds of samples at that rate. If half of them have lag 10 and half have lag 11, the mean period is 350 ms and the result is 171. I average periods and divide once at the end, so the result reflects the mean duration of a step.

Only accepted windows contribute. I record the period inside the same condition that advances the step offset, so the cadence cannot take in a period from a window that the counter rejects. Recording reads `lowestDiffLag` and touches neither `stepOffset` nor the recent jumps, so the emitted increments stay as they are. The lag there cannot be 0, because the 0.25 s condition has already ruled it out.

The cadence also has to fall when the runner stops, and no step event announces that. After each analysis I compare the current event's timestamp with that of the last recorded period. Once they are more than two seconds apart, the stored periods are cleared and the value becomes 0. A shorter limit would make the display flicker whenever a few windows fail the jump test, and a much longer one would show a running pace to somebody standing still.

Pausing needs care, because the callback returns early while `shouldPauseAnalysis` is true and stores nothing. Samples from before the pause therefore remain in the array next to those taken after it. With a pause of one second, a lag of 15 across the gap would measure about 1.5 s and suggest 40 steps per minute. I note the timestamp of each event skipped during a pause and reject any period whose older sample is not newer than that. Unfilled timestamp slots hold 0, so the same comparison rejects them at the start.

That early return is also where I reset the value. Doing it in the callback means that the stored periods are only touched by the thread that delivers sensor events, and it covers every way of becoming paused. The price is that the value drops with the next sensor event instead of at the instant of the pause, which no display will notice. If the sensor itself goes quiet for more than two seconds, the upper bound on a period keeps that gap out of the average.

The end of a run is similar but not identical. Samples may still arrive after `hasEnded` is set and before the listener is removed, so publishing checks the flag and writes 0 instead of a fresh rate. When collection is cancelled without an end, no further event comes to do this, so `awaitClose` sets the value to 0 after it unregisters the listener. It does not clear the period list, since that list belongs to the collection that is finishing.

Existing callers are unaffected at compile time. The class is constructed with no arguments wherever the program creates it, and that still works. One registration hands it out as `MetricsProvider<Int>`, and code holding only that type will not see `cadence`; it has to hold an `AndroidStepsProvider`. I do not widen the interface for this, because its other implementations probably have no cadence to offer.

A test should feed the listener a periodic signal with controlled timestamps and check 120 for a 0.5 s period at both 30 and 50 samples per second. It should then check that the value becomes 0 once more than two seconds pass without an accepted window, that it becomes 0 on the first event during a pause, and that a short pause does not produce a low reading after resuming. Finally, it should compare the emitted increments for one recorded signal with those of the present analysis, since they must match exactly.

@@ -10,12 +10,16 @@
 import com.dalralix.gumyocho.runengine.tracking.stepTrackingSampleRate
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.takeWhile
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Emits step increments found by comparing accelerometer magnitudes with time-shifted copies of
@@ -32,6 +36,22 @@
     //A high autocorrelation at a lag of x indicates a high likelihood of a repetitive pattern at an interval of x
     private val correlationLength = 30
 
+    //Number of accepted windows whose step periods are averaged, about 2 s at 30 samples per second
+    private val cadencePeriodCount = 60
+    //The cadence falls back to 0 after this long without an accepted window
+    //A longer period between two samples is also not believed to be a single step
+    private val cadenceTimeoutNanos = 2_000_000_000L
+
+    private val mutableCadence = MutableStateFlow(0)
+
+    /**
+     * Current cadence in whole steps per minute, or 0 when no steps are being counted.
+     *
+     * It is only updated while [flow] is being collected. It goes back to 0 when the provider is
+     * paused or ended, and when the collection stops.
+     */
+    val cadence: StateFlow<Int> = mutableCadence.asStateFlow()
+
     private val sensorFlow: Flow<Int> = channelFlow {
 
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -46,6 +66,15 @@
             // Every slot starts at 1.0, the squared magnitude of 1 g at rest, so early windows
             // show no difference and produce no steps.
             val accSampleMagnitudeArray = DoubleArray(stepTrackingSampleCount) { 1.0 }
+
+            // Event time in nanoseconds of each magnitude, kept in the same slot. Android treats
+            // the requested rate as a hint, so the cadence is measured from these times.
+            val accSampleTimestampArray = LongArray(stepTrackingSampleCount)
+            //Step periods in nanoseconds of the latest accepted windows
+            val recentStepPeriods = ArrayDeque<Long>(cadencePeriodCount)
+            var lastStepPeriodTimestamp = 0L
+            //Samples up to this time are not paired with newer ones to measure a period
+            var lastPausedTimestamp = 0L
 
             var stepOffset=0f
 
@@ -64,7 +93,11 @@
 
                 override fun onSensorChanged(event: SensorEvent?) {
                         if (event == null) return
-                        else if (shouldPauseAnalysis) return
+                        else if (shouldPauseAnalysis) {
+                            lastPausedTimestamp = event.timestamp
+                            resetCadence()
+                            return
+                        }
                         else if (ignoreNextAccelerationEvent){
                             //The first event is skipped
                             ignoreNextAccelerationEvent=false
@@ -87,6 +120,7 @@
 
                         //Append this value to the front of the analysis window
                         accSampleMagnitudeArray[accSampleMagnitudeArrayPtr] = accelerationMagnitude.toDouble()
+                        accSampleTimestampArray[accSampleMagnitudeArrayPtr] = event.timestamp
                         // The pointer moves backwards and wraps from 0 to 255.
                         accSampleMagnitudeArrayPtr--
                         if (accSampleMagnitudeArrayPtr<0) accSampleMagnitudeArrayPtr=255
@@ -94,6 +128,7 @@
                         if (shouldPauseAnalysis) return
                         else {
                             val steps = analyze()
+                            publishCadence(event.timestamp)
                             // trySend does not suspend, which the non-suspending sensor callback
                             // needs.
                             if (steps > 0) trySend(steps)
@@ -170,6 +205,8 @@
                         jumpDiff >= 0.2 && jumpDiff >= (averageJumpDiff * 0.65)
                         && (lowestDiffLag * (1.0 / stepTrackingSampleRate)) >= 0.25
                     ){
+                        recordStepPeriod(lowestDiffLag)
+
                         val out = stepOffset.toInt()
                         // Each sample adds 1/period steps. With a lag of 15 (0.5 s), 15 samples
                         // add up to one whole step. A lag of 8 or more adds at most 1/8, so each
@@ -183,6 +220,48 @@
 
                 }
 
+                //Measures the time between the newest sample and the one a full step period before it
+                private fun recordStepPeriod(lag: Int) {
+
+                    var newestSlot=accSampleMagnitudeArrayPtr+1
+                    var previousSlot=accSampleMagnitudeArrayPtr+1+lag
+
+                    if (newestSlot>=accSampleTimestampArray.size) newestSlot-=accSampleTimestampArray.size
+                    if (previousSlot>=accSampleTimestampArray.size) previousSlot-=accSampleTimestampArray.size
+
+                    val newestTimestamp=accSampleTimestampArray[newestSlot]
+                    val previousTimestamp=accSampleTimestampArray[previousSlot]
+
+                    //Slots that were never filled hold 0, so this rejects them as well
+                    if (previousTimestamp<=lastPausedTimestamp) return
+
+                    val period=newestTimestamp-previousTimestamp
+                    //A period above the limit means that the sensor stopped delivering in between
+                    if (period !in 1L..cadenceTimeoutNanos) return
+
+                    if (recentStepPeriods.size>=cadencePeriodCount) recentStepPeriods.removeAt(0)
+                    recentStepPeriods.addLast(period)
+                    lastStepPeriodTimestamp=newestTimestamp
+
+                }
+
+                private fun publishCadence(timestamp: Long) {
+
+                    //Samples can still arrive after the end, until the listener is removed
+                    if (hasEnded || timestamp-lastStepPeriodTimestamp>cadenceTimeoutNanos) {
+                        resetCadence()
+                    } else if (recentStepPeriods.isNotEmpty()) {
+                        //Nanoseconds per minute divided by nanoseconds per step
+                        mutableCadence.value = (60_000_000_000.0 / recentStepPeriods.average()).roundToInt()
+                    }
+
+                }
+
+                private fun resetCadence() {
+                    recentStepPeriods.clear()
+                    mutableCadence.value = 0
+                }
+
                 fun accelerationAndroidToIphone(accelerationMetric: Float): Float {
                     return (accelerationMetric/SensorManager.GRAVITY_EARTH)*-1
                 }
@@ -198,7 +277,10 @@
             )
 
             //Stop listening when the flow is closed
-            awaitClose { sensorManager.unregisterListener(callback) }
+            awaitClose {
+                sensorManager.unregisterListener(callback)
+                mutableCadence.value = 0
+            }
 
         }
     }
